The deposit menu copes badly with menu data it does not fully recognise. A deposit entry whose children are empty, or all of kinds this screen has no row for, still counts as a working menu. The user then gets a screen without a single deposit option and without the way back to the personal home screen. A child without a name crashes the screen. Children that cannot be shown should be skipped while the others keep working. When nothing can be shown, the screen should behave as it does when there is no deposit entry.

The flag submitEnabled decides which of two forms the screen takes. When it is true, onViewCreated loops over children and calls setupMenuItem for each index. Otherwise, as the file's header comment describes, the header's first text posts AnimUnVerified(true) and leads to the personal home screen. The weakness is in how onCreate sets the flag: it does so as soon as menuInfo.items contains an entry named "deposit", without looking at what is inside that entry.

That leaves two bad cases. If the deposit entry has no children, or only children with names that setupMenuItem does not know, the flag is true although no row will ever be wired. The loop does nothing useful, and the way home is not wired either, because it belongs to the other form. The second case is harsher: setupMenuItem reads children[position].name!!, so one child with a null name throws a NullPointerException while the view is being set up, even if every other child is fine.

Both cases come from the same question being asked too late. Whether a child has a row is only discovered inside setupMenuItem, after the flag has been decided. I want onCreate to answer it first: keep only the children whose name is in a set called namesWithRow, and turn the flag on only if something is left. The loop then receives children that each lead to a row, and the existing fallback covers an unusable entry without a third form of the screen.

Take a deposit entry with three children named "crypto", null and "domestic". Today the flag becomes true and children holds all three. Index 0 makes feeRow visible, and index 1 throws at the !! check, so "domestic" is never reached. With the filter, children holds two elements, the loop runs for indices 0 and 1, and both feeRow and periodRow are set up. Now take a deposit entry with the single child "voucher". Today the flag is true and setupMenuItem is called once without touching any row. With the filter, children is empty, onCreate leaves the flag alone, and the screen offers the way to the personal home screen.

One alternative is to drop the !! and leave the rest. That removes the crash, but the menu with no options remains. Another is to let setupMenuItem report whether it matched a row and choose the form from that. The flag would then be settled during onViewCreated instead of in onCreate, and the layout probably reads it through the bound view model, so I prefer to keep that timing. The price of my choice is that the five names stand both in the set and in the when. A comment on the set says that a new row needs its name in both places.

For the flag, I only ever assign true, as onCreate does now, and never an explicit false. An unusable entry thus leaves submitEnabled exactly as a missing entry does, which is what makes the two cases behave alike. The fallback animation is named for unverified users, which is not a perfect description of an entry with unknown children, but a working way home is better than a screen with nothing to press.

For menus in which every child is known, nothing changes: the filter preserves order, and a repeated name is still wired twice as before. The one internal difference is that children becomes a separate list instead of the menu entry's own, so a later modification of that entry's list would not reach the fragment. I see no reliance on that in this code. HomePagerAdapter creates the fragment with DepositFragment() and no arguments, which keeps working. The comments about the flag, the null name and unknown names all become false, so they have to be reworded too.

A test should pin down four menus: an entry with no children, one with only an unknown name, one mixing a null name with known names, and one with all five known names. The first two should leave submitEnabled off and wire the header's text. The third should show exactly the known rows without throwing, and the last should show all five.

@@ -1,8 +1,9 @@
 /*
  * Builds the deposit menu from the injected menu data. onCreate looks up the entry named
- * "deposit", stores its children and turns on the view model's submitEnabled flag, and
- * onViewCreated then wires one row for each known child name. When no such entry exists, the
- * header's first text instead posts AnimUnVerified(true) and leads to the personal home screen.
+ * "deposit" and keeps those of its children that have a row on this screen. If any are left, it
+ * turns on the view model's submitEnabled flag, and onViewCreated then wires a row for each of
+ * them. When no such entry exists, or none of its children has a row, the header's first text
+ * instead posts AnimUnVerified(true) and leads to the personal home screen.
  * Bank and crypto rows navigate to their own fragments, while card rows ask the view model for a
  * single sign-on URL, and the ssoUrl observer opens whatever URL arrives in an external viewer.
  */
@@ -37,8 +38,21 @@
     private val menuInfo: MenuInfo by inject()
 
     /**
+     * Child names that setupMenuItem has a row for. A name added there has to be added here too,
+     * otherwise onCreate drops the child before its row can be wired.
+     */
+    private val namesWithRow = setOf(
+        "crypto",
+        "domestic",
+        "international",
+        "creditCard",
+        "unionpay"
+    )
+
+    /**
      * Filled in onCreate, which runs before onViewCreated, so the loop there sees the deposit
-     * children; it stays empty when no deposit entry is found.
+     * children. Only children named in namesWithRow are kept, so it is empty when no deposit
+     * entry is found or when none of the entry's children has a row.
      */
     private var children = arrayListOf<Child>()
 
@@ -47,8 +61,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
         binding.labels = com.welreren.app.welreren.data.model.Localization.t
-        // The flag is only set true in onCreate, so this branch means a deposit entry was found;
-        // for example, three children produce three setupMenuItem calls.
+        // The flag is only set true in onCreate, so this branch means that at least one deposit
+        // child has a row; for example, crypto, domestic and an unknown name produce two
+        // setupMenuItem calls.
         if (viewModel.submitEnabled.value == true) {
             for (i in children.indices) {
                 setupMenuItem(i)
@@ -68,8 +83,12 @@
         super.onCreate(savedInstanceState)
         val items = menuInfo.items.find { it.name == "deposit" }
         if (items != null) {
-            viewModel.submitEnabled.value = true
-            children = items.children
+            // A child with a missing or unknown name has no row. If no child is left, the menu
+            // would be blank, so the flag is not set and the entry counts as not found.
+            children = items.children.filterTo(arrayListOf<Child>()) { it.name in namesWithRow }
+            if (children.isNotEmpty()) {
+                viewModel.submitEnabled.value = true
+            }
         }
     }
 
@@ -87,11 +106,11 @@
 
     /**
      * Each child name maps to one fixed row: crypto to feeRow, domestic to periodRow,
-     * international to currencyRow, creditCard to limitRow, unionpay to countryRow. Unknown names
-     * leave every row untouched, and a null name throws at the !! check.
+     * international to currencyRow, creditCard to limitRow, unionpay to countryRow. Children with
+     * an unknown or null name do not get here, because onCreate filters them out.
      */
     private fun setupMenuItem(position: Int) = with(binding) {
-        when (children[position].name!!) {
+        when (children[position].name) {
             "crypto" -> {
                 feeRow.root.visibility = View.VISIBLE
                 feeRow.iconImage.background =
